Some query parameters, such as a response language, belong on every request, but today each call has to put them in its own URL. They cannot safely be added after signing, because the signature covers the query. We want to set such parameters once and have them sent and signed with every request. A request that already carries the parameter keeps its own value. It must be possible to change or drop a default later, and the names signing uses itself (sig, cid, _path) must be refused. With no defaults set, requests stay exactly as they are.

The interceptor takes the URL from the incoming request, collects its query parameters into a sorted map, and hashes the secret followed by each key and value in key order. It then appends `sig` and `cid` to that same URL and passes the request on. Its only inputs are the request itself, the auth token and the credentials. A parameter that should accompany every call therefore has to be in each request's URL before it gets here.

That is awkward because the signature depends on the whole query. Anything that adds a parameter after this class has run produces a URL whose signature no longer matches its contents, and the server would probably reject it. A separate interceptor for shared parameters could work, but only if it is always registered ahead of this one, and nothing in the code would enforce that order. Repeating the parameter in every call definition is the other route, and it is easy to forget in one place.

So I put the defaults in the signing step itself. At the start of `intercept`, the request URL goes through `addDefaultParameters`, and the result becomes the local `url`. The existing loop over `url.queryParameterNames()` then picks up the defaults like any other parameter, without special handling. Putting them straight into `tmap` would be shorter, but then they would be signed and never sent.

For the same reason the final request has to be built from `url`. At present it is built from `originalRequest.url()`, which is equivalent only because `url` is that very value. If I left that line alone, a default would enter the signature and be missing from the query. Using one local for both signing and sending also means that a default changed while a call is under way cannot split the two, since the defaults are read once per call.

Take a request with `lat=1.0` and `lng=2.0` and a client id of `c`. Now the query part of the signed string is `lat1.0lng2.0`, and the URL goes out with `lat`, `lng`, `sig` and `cid`. With a default `lang` of `de`, the query part becomes `langdelat1.0lng2.0`, because `lang` sorts before `lat`, and the URL goes out with `lat`, `lng`, `lang`, `sig` and `cid`. The order in the URL differs from the order in the signed string, but that is already allowed for, since the map does the sorting.

When the request names the parameter itself, the request wins. With the same default and a request carrying `lang=en`, the present code signs `langen`, and the new code signs and sends exactly the same, with no second `lang`. I check the name against the request's own parameter names, so an explicit empty value also counts as a choice and is not overwritten. `setQueryParameter` on the builder would replace the caller's value, which is the wrong precedence for a default, so I use `addQueryParameter` after the check.

Three names cannot be defaults. `sig` and `cid` are appended to every URL at the end, so a default of either name would send it twice, and `_path` is the key the signing uses for the URL path. Silently ignoring such a default would leave someone puzzled about why it has no effect, so `setDefaultParameter` throws an `IllegalArgumentException` that names the parameter. This affects only the new setter. A request whose own URL contains one of these names is treated as before.

Passing null as the value removes the default. That is close to how the auth token behaves, where null means the header is left out, and it saves a second method. The setter may be called while requests are running on other threads, and iterating a plain map during a change could fail with a `ConcurrentModificationException`. A `ConcurrentSkipListMap` avoids that and also adds the defaults in name order, so the resulting URL is predictable.

Existing use is unaffected. The client class creates the interceptor with its no-argument constructor and calls `setAuthToken` and `setClientIdAndSecret`, and all three keep their signatures. When no default is set, `addDefaultParameters` returns the URL it was given, so the signed string and the final URL are the same as now. The interceptor class is package-private, so application code will need a small forwarding method on the client before it can use this; that is a separate step.

A test can pass a fake chain that records the request it receives. It should pin down that a default appears in the URL once and that the signature equals the one for a request naming the same parameter explicitly. It should also cover a request value beating the default, including an empty one, removal through null, refusal of each of the three reserved names, and an identical URL when no defaults are set. A default containing a space is worth adding, because the builder encodes it for the URL and the result should still match the same value given by the request.

@@ -1,5 +1,6 @@
 /*
- * Signs each outgoing request. The query parameters, the client id and the URL path are collected
+ * Signs each outgoing request. Default query parameters that the request does not name itself are
+ * added to its URL first. The query parameters, the client id and the URL path are then collected
  * into a sorted map, and the secret followed by each key and value in key order is concatenated.
  * The uppercase hex MD5 of that string is then appended as a sig parameter together with cid. A
  * bearer Authorization header is added only when an auth token has been set. Credentials are plain
@@ -10,8 +11,12 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -23,6 +28,13 @@
     private String secret;
     private String cid;
 
+    // Names that signing uses itself, so they cannot be default parameters.
+    private static final Set<String> RESERVED_NAMES = new HashSet<String>(Arrays.asList("sig", "cid", "_path"));
+
+    // Sent and signed with every request. The map is concurrent because a default may be changed
+    // while calls are running on other threads.
+    private final Map<String, String> defaultParameters = new ConcurrentSkipListMap<String, String>();
+
     public ParkopediaInterceptor() {}
 
     @Override
@@ -31,7 +43,8 @@
         // A TreeMap keeps keys in natural String order, so the signed string does not depend on
         // the order in which the URL lists its parameters.
         TreeMap tmap = new TreeMap();
-        HttpUrl url = originalRequest.url();
+        // The defaults are added before signing, so the signature covers them as well.
+        HttpUrl url = addDefaultParameters(originalRequest.url());
         Set<String> queryParameterNames = url.queryParameterNames();
         if (queryParameterNames != null) {
             for (String key : queryParameterNames) {
@@ -60,9 +73,9 @@
             str += "" + (String)key + (String) tmap.get(key);
         }
         String sig = md5(str);
-        // sig and cid are appended to the original URL, and the existing query parameters are kept
-        // as they are.
-        Request.Builder requestBuilder = originalRequest.newBuilder().url(originalRequest.url().newBuilder().addQueryParameter("sig", sig).addQueryParameter("cid", cid).build());
+        // sig and cid are appended to the URL that was signed, so the defaults are sent as well. The
+        // request's own query parameters are kept as they are.
+        Request.Builder requestBuilder = originalRequest.newBuilder().url(url.newBuilder().addQueryParameter("sig", sig).addQueryParameter("cid", cid).build());
         if (authToken != null) {
             requestBuilder.header("Authorization", "bearer " + authToken);
         }
@@ -77,6 +90,36 @@
     public void setClientIdAndSecret(String cid, String secret) {
         this.secret = secret;
         this.cid = cid;
+    }
+
+    /**
+     * Sets a query parameter that is sent and signed with every request that does not carry a
+     * parameter of that name itself. A null value removes the default again.
+     */
+    public void setDefaultParameter(String name, String value) {
+        if (RESERVED_NAMES.contains(name)) {
+            throw new IllegalArgumentException("Reserved query parameter: " + name);
+        }
+        if (value == null) {
+            defaultParameters.remove(name);
+        } else {
+            defaultParameters.put(name, value);
+        }
+    }
+
+    // A parameter that the request names itself wins over the default, even if its value is empty.
+    private HttpUrl addDefaultParameters(HttpUrl url) {
+        if (defaultParameters.isEmpty()) {
+            return url;
+        }
+        Set<String> requestNames = url.queryParameterNames();
+        HttpUrl.Builder urlBuilder = url.newBuilder();
+        for (Map.Entry<String, String> entry : defaultParameters.entrySet()) {
+            if (!requestNames.contains(entry.getKey())) {
+                urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        return urlBuilder.build();
     }
 
     private static String md5(final String s) {
